Templates often need several categories at once, for example every category a page is tagged with, or a fixed set of names for a navigation block. Today the functions can only look up one category name at a time. Each template then has to loop over names, call the single lookup, drop the misses and guard against repeated or blank names itself. I want the functions to accept several category names in one call, as nodes or as content maps. The result should keep the order the names were given in, ignore names with no matching category, and return each category only once.

The category support is thin. `getCategoryNode` builds one JCR-SQL2 statement against `mgnl:category` in the `category` workspace. It binds the single name as `$name` and hands it to `JcrQueryUtil.getNode`. `getCategory` wraps that result with `asContentMap` from the templating functions. A missing category appears to come back as null, since a lookup of an unknown name like "sailing" is expected to give null from `getCategory`. So the lookup for one name is fine. The gap is that nothing works on a group of names, and groups are the common case when a page lists its categories.

Without support in this class, every template that shows a set of categories repeats the same code. It loops over the names, calls `getCategory`, checks each result for null and maybe filters duplicates. Tagging data is typed by editors, so it often has stray blanks or the same name twice. A template that skips those checks shows empty entries or doubled tags. All of that belongs next to the single lookup.

I add two pairs of public methods. `getCategoryNodes` returns a `List<Node>`, and `getCategories` returns a `List<ContentMap>`. Each comes in a varargs form and a `Collection<String>` form. The varargs form suits Java callers and literal lists. The collection form suits values a template already holds as a list. Both are instance methods like the existing category lookups, so callers that do `new EssentialFunctions()` use them the same way.

I considered building one query with several bind variables joined by OR. The only query helper this file uses, `JcrQueryUtil.getNode`, returns a single node, and I would rather not depend on another helper that I would first have to check exists. A single query also loses the caller's order unless I sort afterwards. So I loop over `getCategoryNode` for each distinct name. That reuses the bind-variable query as it is, and the order of the result simply follows the order of the names. Category lists on a page are short, so a few more queries cost little.

A private helper cleans the names first. It skips nulls and names that are blank by `StringUtils.isNotBlank`, and it trims the rest. It collects them in a `LinkedHashSet`, so a name given twice is looked up once and keeps its first position. A null collection gives an empty set. The varargs form checks for a null array before calling `Arrays.asList`, because asList would throw on it. In both cases the caller gets an empty list, never null. Names that find no node are left out of the result rather than stored as null entries, so templates can iterate without checks. This means the size of the result can be smaller than the number of names passed, and the javadoc says so.

Trimming differs a little from `getCategoryNode`, which passes its argument through untouched. I keep that difference on purpose. The single lookup is existing behaviour and stays exactly as it is, while the list form is meant for names that come from editor input. A name like " hiking " in a list clearly means "hiking".

`getCategories` builds on `getCategoryNodes` and converts each node with `asContentMap`. It fetches the templating functions once per call, which still fits the header comment that components are fetched on each call and not held in fields. That comment also says the class looks up "a category node by name through a JCR-SQL2 query". I change it to mention one or several nodes, so it stays true.

New imports are needed for `ArrayList`, `Arrays`, `Collection`, `LinkedHashSet`, `List` and `Set`. I place them in the existing sorted `java.util` block next to `Collections` and `Map`. Nothing existing changes signature. `link`, `getCategoryNode`, `getCategory`, the config getters and `cleanUrl` behave exactly as before, so current callers compile and get what they get today.

Here is an example, assuming the repository the tests probably use has "hiking" at /travel/hiking and no "sailing". Today a template wanting "hiking", "sailing", "hiking" makes three `getCategory` calls. It gets a content map, null and the same content map again, and has to filter them itself. With the new methods, `getCategories("hiking", "sailing", "hiking")` returns a list with one content map whose displayName is "Hiking". `getCategoryNodes(" hiking ", "", null)` returns a list holding the node at /travel/hiking. `getCategoryNodes((String[]) null)` returns an empty list.

Tests should check several things. Order follows the input when two existing categories are given in reverse. Duplicates collapse to the first position. Blank, null and unknown names are dropped. A null array or collection yields an empty list and does not throw. The content map form exposes the same display names as `getCategory`.

@@ -1,6 +1,6 @@
 /*
- * Helpers for templates that build Link objects from a node or ContentMap property, look up a
- * category node by name through a JCR-SQL2 query, read Magnolia configuration properties, and
+ * Helpers for templates that build Link objects from a node or ContentMap property, look up one or
+ * several category nodes by name through JCR-SQL2 queries, read Magnolia configuration properties, and
  * rewrite URLs to protocol-relative form. The ContentMap overloads unwrap to the underlying JCR
  * node, and the overloads without a property name use "link". Templating functions and
  * configuration properties are fetched from the component registry on each call instead of being
@@ -16,8 +16,14 @@
 import info.magnolia.objectfactory.Components;
 import info.magnolia.templating.functions.TemplatingFunctions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -58,8 +64,46 @@
         return JcrQueryUtil.getNode(queryString, CATEGORY_WORKSPACE, bindValues);
     }
 
+    /**
+     * Looks up several categories by name. The result follows the order of the given names, holds
+     * each category once and leaves out blank names and names without a matching category.
+     */
+    public List<Node> getCategoryNodes(String... categoryNames) throws RepositoryException {
+        if (categoryNames == null) {
+            return Collections.emptyList();
+        }
+        return getCategoryNodes(Arrays.asList(categoryNames));
+    }
+
+    public List<Node> getCategoryNodes(Collection<String> categoryNames) throws RepositoryException {
+        List<Node> nodes = new ArrayList<Node>();
+        for (String categoryName : distinctCategoryNames(categoryNames)) {
+            Node node = getCategoryNode(categoryName);
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
     public ContentMap getCategory(String categoryName) throws RepositoryException {
         return getTemplatingFunctions().asContentMap(getCategoryNode(categoryName));
+    }
+
+    public List<ContentMap> getCategories(String... categoryNames) throws RepositoryException {
+        if (categoryNames == null) {
+            return Collections.emptyList();
+        }
+        return getCategories(Arrays.asList(categoryNames));
+    }
+
+    public List<ContentMap> getCategories(Collection<String> categoryNames) throws RepositoryException {
+        TemplatingFunctions templatingFunctions = getTemplatingFunctions();
+        List<ContentMap> categories = new ArrayList<ContentMap>();
+        for (Node node : getCategoryNodes(categoryNames)) {
+            categories.add(templatingFunctions.asContentMap(node));
+        }
+        return categories;
     }
 
     public static boolean getBooleanConfigProperty(String key) {
@@ -86,6 +130,18 @@
         return Components.getComponent(TemplatingFunctions.class);
     }
 
+    private static Set<String> distinctCategoryNames(Collection<String> categoryNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (categoryNames != null) {
+            for (String categoryName : categoryNames) {
+                if (StringUtils.isNotBlank(categoryName)) {
+                    names.add(categoryName.trim());
+                }
+            }
+        }
+        return names;
+    }
+
     private static MagnoliaConfigurationProperties getConfigProperties() {
         return Components.getComponent(MagnoliaConfigurationProperties.class);
     }
